DatadogConfig lets a caller choose only five values. The environment, service, RUM application id, logger name, tracer tags and tracking switches are the same in every instance, so a staging or test build cannot describe itself correctly. Its text form also reports trackBackgroundEvents, verbosity and onRumSessionStarted, although nobody can set or read them. Callers should be able to supply every one of these settings when they create a config, and read it back. Anything they leave out must keep today's value, existing five-argument calls from Kotlin and Java must keep working, and equality, hash and text must reflect what was supplied.

DatadogConfig takes clientToken, sampleRates, tracedHosts, enabledProducts and rumConfigurationCustomizer through its constructor. Nine further properties are initialised in the class body with literals: env is always "prd", service is always "android-cooking", useManualViewTracking is always true, and so on. The body reads like a list of defaults, but nothing can override them, because they are final properties that no constructor parameter feeds.

A second group is stranger. trackBackgroundEvents, verbosity and onRumSessionStarted appear in toString as the literals false, null and null, and hashCode folds in matching constants, yet no property exists for any of them. A reader of a logged config sees a setting that code can neither read nor change, and equals has to carry a comment explaining why these slots are skipped. Both groups have the same cause: the class knows the full set of settings but exposes only five of them as input.

The simplest remedy is to make every setting a constructor property and give the twelve optional ones their present values as defaults. I considered a builder, and also a mutable object with setters, but the class is already an immutable holder of @JvmField values, and Kotlin default arguments fit that shape directly. A caller writes the five required arguments and then names only the settings that differ. Opening the class for subclassing would be worse, since equals tests with `is DatadogConfig` and a subclass overriding one value would be an odd way to express a setting.

Compatibility with existing callers decides the details. The new parameters come after the five existing ones, so a positional five-argument call in Kotlin compiles as before. Default arguments alone do not help Java callers or code already compiled against the five-argument constructor, so the constructor needs @JvmOverloads, which makes the compiler emit that shorter signature as well. The property names and the types of the nine existing fields do not change. DatadogModule is Java and takes a DatadogConfig in providesDatadogTracingInterceptor, and AppProvidersModule holds one as config. Neither of those declarations is affected, because the class keeps its name and its fields.

The three settings that had no property need types. trackBackgroundEvents is a Boolean with default false. verbosity is an Int? with default null, since Android log priorities are integers and null already stands for "not set" in the text form. For onRumSessionStarted I choose a nullable function that receives the session id and whether the session is discarded. That is probably the shape the SDK's session listener uses, but it should be checked when the setup code is connected to it. A precise function type is more useful here than the star-projected Function1 used for the customizer, because the compiler can then check the lambda that a caller passes.

Take a config built today with only the five arguments. Its text contains env=prd, trackBackgroundEvents=false, verbosity=null and onRumSessionStarted=null, and hashCode mixes in 1237 for the false slot and 0 for each null slot. With the defaults in place, trackBackgroundEvents.hashCode() is still 1237 for false, and the two safe calls fall back to 0, in the same positions of the sequence. The hash and the text are therefore the same as before for any config that sets nothing extra.

Now take a caller that wants env set to "staging", trackBackgroundEvents set to true and verbosity set to 5. Under the present code there is no way to write that, and every instance reports prd, false and null. With the new parameters the same three values can be passed by name. The text then shows env=staging, trackBackgroundEvents=true and verbosity=5, and the hash mixes in 1231 and 5 where it used 1237 and 0.

equals has to follow. Once the three slots can vary, leaving them out would let two configs compare equal while their hashes differ, which breaks the contract. They therefore join the comparison, and the comment that justifies skipping them goes away. A verbosity of 0 and a verbosity of null give the same hash contribution, but that is only a collision, and equals still tells them apart. For onRumSessionStarted, equality is that of the function object, exactly as it already is for the customizer, so two separately written lambdas normally make two configs unequal.

One limit should be stated clearly. This class only carries settings, so a value takes effect where the SDK setup reads it. The nine existing fields are probably read there already. The three newly readable ones probably are not, since no field existed to read, so that setup code still has to be checked before anyone relies on them to change behaviour. With the defaults, nothing changes in the meantime.

Tests should pin down the compatibility first: a five-argument config keeps every present default, produces the same text, and can be constructed from Java with five arguments. Next, each optional setting should be overridden on its own, with a check that the property returns the supplied value, that the text shows it, and that the config no longer equals the default one. A last case should build two configs from identical non-default arguments, sharing one onRumSessionStarted instance, and assert that they are equal and have equal hashes.

@@ -1,49 +1,34 @@
 /*
- * Carries settings for the Datadog Android SDK. Five values come from the constructor, and the
- * rest are fixed in the class body, so every instance shares them. Equality, hash and text form
- * cover both groups. The hash and text also fold in three constant slots that have no field behind
- * them.
+ * Carries settings for the Datadog Android SDK. The first five values must be supplied, and the
+ * rest have defaults that a caller may override. Equality, hash and text form cover every setting.
  */
 package unnamed
 
-public class DatadogConfig(
+public class DatadogConfig @JvmOverloads constructor(
     @JvmField public val clientToken: String,
     @JvmField public val sampleRates: DatadogSampleRates,
     @JvmField public val tracedHosts: Map<*, *>,
     @JvmField public val enabledProducts: Set<*>,
     @JvmField public val rumConfigurationCustomizer: Function1<*, *>?,
+    // The settings below are optional, so a caller names only those that differ from the default.
+    @JvmField public val rumApplicationId: String = "<RUM_APPLICATION_ID>",
+    @JvmField public val env: String = "prd",
+    @JvmField public val service: String = "android-cooking",
+    @JvmField public val variant: String = "<RUM_APPLICATION_ID>",
+    @JvmField public val clearSessionIdOnDiscard: Boolean = true,
+    @JvmField public val loggerName: String = "com.example.App",
+    @JvmField public val useManualViewTracking: Boolean = true,
+    @JvmField public val trackBackgroundEvents: Boolean = false,
+    @JvmField public val useDeveloperModeWhenDebuggable: Boolean = true,
+    @JvmField public val verbosity: Int? = null,
+    @JvmField public val tracerTags: Map<*, *> = emptyMap<Any, Any>(),
+    // Receives the session id and whether the session is discarded.
+    @JvmField public val onRumSessionStarted: ((String, Boolean) -> Unit)? = null,
 ) {
-    /**
-     * The fixed values below are not constructor parameters, so two configs can differ only in
-     * token, sample rates, traced hosts, enabled products or customizer.
-     */
-    @JvmField public val rumApplicationId: String = "<RUM_APPLICATION_ID>"
-
-    @JvmField public val env: String = "prd"
-
-    @JvmField public val service: String = "android-cooking"
-
-    @JvmField public val variant: String = "<RUM_APPLICATION_ID>"
-
-    @JvmField public val clearSessionIdOnDiscard: Boolean = true
-
-    @JvmField public val loggerName: String = "com.example.App"
-
-    @JvmField public val useManualViewTracking: Boolean = true
-
-    @JvmField public val useDeveloperModeWhenDebuggable: Boolean = true
-
-    /**
-     * An empty map has a hash of 0, so tracerTags contributes nothing but the multiply by 31 in
-     * hashCode.
-     */
-    @JvmField public val tracerTags: Map<*, *> = emptyMap<Any, Any>()
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DatadogConfig) return false
-        // Compares all fourteen fields. The three constant slots seen in hashCode and toString are
-        // left out, and because those slots never vary, equals stays consistent with hashCode.
+        // Compares every setting that hashCode mixes in, so the two stay consistent.
         return clientToken == other.clientToken && rumApplicationId == other.rumApplicationId &&
             env == other.env && service == other.service && variant == other.variant &&
             sampleRates == other.sampleRates && tracedHosts == other.tracedHosts &&
@@ -53,7 +38,10 @@
             useManualViewTracking == other.useManualViewTracking &&
             useDeveloperModeWhenDebuggable == other.useDeveloperModeWhenDebuggable &&
             tracerTags == other.tracerTags &&
-            rumConfigurationCustomizer == other.rumConfigurationCustomizer
+            rumConfigurationCustomizer == other.rumConfigurationCustomizer &&
+            trackBackgroundEvents == other.trackBackgroundEvents &&
+            verbosity == other.verbosity &&
+            onRumSessionStarted == other.onRumSessionStarted
     }
 
     override fun hashCode(): Int {
@@ -68,30 +56,24 @@
         result = 31 * result + clearSessionIdOnDiscard.hashCode()
         result = 31 * result + loggerName.hashCode()
         result = 31 * result + useManualViewTracking.hashCode()
-        // A constant slot: false.hashCode() is 1237 under Java's Boolean hash, so this step always
-        // mixes in the same number.
-        result = 31 * result + false.hashCode()
+        result = 31 * result + trackBackgroundEvents.hashCode()
         result = 31 * result + useDeveloperModeWhenDebuggable.hashCode()
-        // Kotlin's hashCode on null returns 0, so this step, like the final one, only multiplies
-        // the running result by 31.
-        result = 31 * result + null.hashCode()
+        result = 31 * result + (verbosity?.hashCode() ?: 0)
         result = 31 * result + tracerTags.hashCode()
         result = 31 * result + (rumConfigurationCustomizer?.hashCode() ?: 0)
-        result = 31 * result + null.hashCode()
+        result = 31 * result + (onRumSessionStarted?.hashCode() ?: 0)
         return result
     }
 
-    /**
-     * Prints fixed text for trackBackgroundEvents, verbosity and onRumSessionStarted, matching the
-     * three constant slots in hashCode rather than any field.
-     */
     override fun toString(): String = "DatadogConfig(" + "clientToken=$clientToken, " +
         "rumApplicationId=$rumApplicationId, " + "env=$env, " + "service=$service, " +
         "variant=$variant, " + "sampleRates=$sampleRates, " + "tracedHosts=$tracedHosts, " +
         "enabledProducts=$enabledProducts, " + "clearSessionIdOnDiscard=$clearSessionIdOnDiscard, " +
         "loggerName=$loggerName, " + "useManualViewTracking=$useManualViewTracking, " +
-        "trackBackgroundEvents=${false}, " +
-        "useDeveloperModeWhenDebuggable=$useDeveloperModeWhenDebuggable, " + "verbosity=${null}, " +
+        "trackBackgroundEvents=$trackBackgroundEvents, " +
+        "useDeveloperModeWhenDebuggable=$useDeveloperModeWhenDebuggable, " +
+        "verbosity=$verbosity, " +
         "tracerTags=$tracerTags, " +
-        "rumConfigurationCustomizer=$rumConfigurationCustomizer, " + "onRumSessionStarted=${null})"
+        "rumConfigurationCustomizer=$rumConfigurationCustomizer, " +
+        "onRumSessionStarted=$onRumSessionStarted)"
 }
